The test that is meant to prove the stand-in refuses both a wrong password and a student signing in under another city does not really check the second case. After the first refusal, the dialog it waits for is already on screen with the expected text, so the wait ends at once. The checks that no screen opened and nothing was stored then run before the second answer arrives. A sign-in that wrongly succeeds for the other city would still pass. Every refused sign-in, including a city not in the list, should also be checked to leave no login data and open no screen.

The combined refusal test signs in twice. The first attempt uses "Lagoa Azul" with the password "errada". It waits until `Screens.dialogText()` is non-null and asserts the refusal text. The second attempt uses "Serra Dourada" with Ana's correct password. It then waits until the latest dialog text equals "Verifique sua credenciais de acesso. Login incorreto!". Only after that wait does it assert that `peekNextStartedActivity()` is null and that `userLogin` is empty.

The comment above that second wait explains the trouble itself. The first attempt's dialog is still the latest one, so waiting for a non-null text would pass too early. Waiting for that exact text has the same flaw, because the first dialog already carries it.

Here is the second attempt under the present lines. `login` returns right after the click. The waitUntil lambda then sees the old dialog, and `"Verifique … incorreto!".equals(...)` is true on the first check. The two assertions run at once. The background answer for Serra Dourada has probably not arrived yet, so no activity has been asked for and no preference has been written. Suppose the stand-in wrongly accepts Ana for the other city. MainActivity would be started and `userLogin` set to "ANA+SOUZA" only after the assertions have already passed. That is a false green, and the "student of another city" half of the test name promises a check it does not make.

I see two ways to fix the wait. One is to remember which dialog is current before the second click and wait for a different one. That needs a handle on the dialog object rather than its text, and that would mean reaching past `Screens` into shadow classes the file does not use yet. It also keeps two scenarios tangled in one method, where a failure in the first hides the second.

The other way is to split the test in two. Robolectric gives each test method a fresh application. In each new test no dialog exists until that attempt's answer, so the existing pattern of waiting for a non-null text becomes correct again. I take the split. It uses only what the file already calls, the same way the other tests do, and it makes the comment about the stale dialog unnecessary. I drop that comment, since it would no longer describe anything.

Splitting must not loosen anything. Both halves keep their refusal-text assertion. The wrong-password case gains the no-activity and no-preferences checks that it never had. Before, it only asserted the dialog text, although the file's header says a refusal "stores nothing". The other-city case keeps its checks, now run after its own answer has really arrived.

The no-trace check is better shared than copied. The happy-path test lists the keys a successful sign-in fills: `userLogin`, `passLogin`, `urlLogin`, `nameLogin`, `cityLogin` and `tokenLogin`. Checking only `userLogin` would miss a half-written login, for example a stored token or URL with an empty user. So a private helper next to `login` asserts that `peekNextStartedActivity()` on `Screens.context()` is null and that each of those six keys reads as "" from `Screens.prefs()`. The literal "" is just the default passed to `getString`, the same default the existing tests already use. Nothing depends on any other meaning.

The city-not-in-list test is the third refusal path. Today it only asserts "Selecione a cidade corretamente". That refusal appears synchronously, which is why the test asserts without waiting. A refusal that still started a sign-in behind the dialog, or one that stored anything, would go unnoticed. Calling the same helper right after the text assertion closes that gap.

Some edge cases need care. In the city test the helper runs at once, with no wait. The refusal is local, so a background call that slips through would probably not have finished yet and would not be caught. Still, the assertion costs nothing and catches any synchronous write or start. In the split tests the helper runs only after the dialog wait, by which point the answer has arrived. `peekNextStartedActivity` does not consume anything, and `login` has already used `Screens.follow` to take the LoginActivity intent that ValidationActivity queued. A null afterwards therefore really means nothing further was asked for, the same assumption the old assertion made.

Consider the wrong-password example after the change. The wait ends when the refusal dialog appears. The text equals the expected message, the queue is empty, and all six keys are "". For the other-city example, `dialogText()` starts out null in the fresh test. The wait holds until the Serra Dourada answer produces the dialog, and only then do the no-trace assertions run. If the stand-in accepted that sign-in, the wait would time out or the assertions would fail, instead of passing vacuously.

@@ -41,6 +41,21 @@
         return screen;
     }
 
+    /**
+     * A refused sign-in must leave no trace: no further screen is asked for and none of the keys
+     * that a successful sign-in fills is stored.
+     */
+    private void assertNothingStoredOrOpened() {
+        assertNull(shadowOf(Screens.context()).peekNextStartedActivity());
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals("", prefs.getString("userLogin", ""));
+        assertEquals("", prefs.getString("passLogin", ""));
+        assertEquals("", prefs.getString("urlLogin", ""));
+        assertEquals("", prefs.getString("nameLogin", ""));
+        assertEquals("", prefs.getString("cityLogin", ""));
+        assertEquals("", prefs.getString("tokenLogin", ""));
+    }
+
     @Test
     public void freshStartListsTheCities() {
         Screens.start(ValidationActivity.class);
@@ -75,19 +90,24 @@
     public void aCityNotInTheListIsRefused() {
         login("Cidade Nova", "ana souza", Screens.ANA_PASSWORD);
         assertEquals("Selecione a cidade corretamente", Screens.dialogText());
+        assertNothingStoredOrOpened();
     }
 
     @Test
-    public void theStandInRefusesAWrongPasswordOrAStudentOfAnotherCity() {
+    public void theStandInRefusesAWrongPassword() {
         login("Lagoa Azul", "ana souza", "errada");
         Screens.waitUntil(() -> Screens.dialogText() != null);
         assertEquals("Verifique sua credenciais de acesso. Login incorreto!", Screens.dialogText());
+        assertNothingStoredOrOpened();
+    }
 
+    @Test
+    public void theStandInRefusesAStudentOfAnotherCity() {
+        // Each test starts with no dialog, so the first non-null text is this attempt's answer
+        // and the checks below run only after it has arrived.
         login("Serra Dourada", "ana souza", Screens.ANA_PASSWORD);
-        // The first attempt's dialog is still the latest one, so waiting only for a non-null text
-        // would pass before the second answer arrived.
-        Screens.waitUntil(() -> "Verifique sua credenciais de acesso. Login incorreto!".equals(Screens.dialogText()));
-        assertNull(shadowOf(Screens.context()).peekNextStartedActivity());
-        assertEquals("", Screens.prefs().getString("userLogin", ""));
+        Screens.waitUntil(() -> Screens.dialogText() != null);
+        assertEquals("Verifique sua credenciais de acesso. Login incorreto!", Screens.dialogText());
+        assertNothingStoredOrOpened();
     }
 }
